The fade page turn always follows the drag in strict proportion, so anyone who wants a softer or later cross-fade cannot have one. Let whoever constructs SlideRenderer optionally choose how the fade progresses over the drag. Constructing it without that choice must look exactly as it does today.

In drawPages, the horizontal distance between currentPoint and startPoint is divided by the view width, and this slidePercent goes straight into nextAlpha and currentAlpha. The fade is therefore always linear in the drag. The constructor takes only the GLSurfaceView, so a caller has no way to ask for anything else.

I want an optional constructor parameter that holds an Android Interpolator, applied to the ratio before the alphas are computed. Interpolator fits because it already describes a curve over a fraction, and the platform ships several ready-made ones. A different interpolator on the scroller would not do the same job, because it would probably only change the motion after the finger lifts, while the alphas would still be proportional to the distance. I also prefer a constructor value to a mutable property, since the curve then cannot change in the middle of a turn. GLReaderView creates the renderer for TurnMode.FADE with SlideRenderer(this), and a default argument keeps that call compiling.

Take a width of 1000 and a leftward drag of 250. Today slidePercent is 0.25, so nextAlpha is 0.75 and currentAlpha is 0.25. With the default LinearInterpolator these values stay the same, because it returns its input unchanged, and that also holds for a ratio above 1. With a plain AccelerateInterpolator, which squares its input, slidePercent becomes 0.0625, so nextAlpha is 0.9375 and currentAlpha is 0.0625. The outgoing page then stays clear for longer at the start of the drag.

A curve that does not return 0 for 0 and 1 for 1 would make the page jump at the start or end of a turn, so the class comment should state that expectation. I do not clamp the result, because clamping would alter what the linear case gives for out-of-range ratios. The comment in drawPages also has to mention the curve, since slidePercent is no longer always the raw share of the width. A test should pin the 0.75 and 0.25 pair for the default, and the 0.9375 and 0.0625 pair for the accelerating curve.

@@ -12,6 +12,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Scroller
 import com.mivozo.ireader.AppHelper
@@ -22,7 +23,14 @@
 import kotlin.math.abs
 import kotlin.properties.Delegates
 
-class SlideRenderer(glSurfaceView: GLSurfaceView) : SlideAnimator(glSurfaceView) {
+/**
+ * fadeInterpolator maps the drag, as a share of the view width, to how far the fade has gone. It
+ * should return 0 for 0 and 1 for 1, or the page jumps when a turn starts or ends.
+ */
+class SlideRenderer(
+    glSurfaceView: GLSurfaceView,
+    private val fadeInterpolator: Interpolator = LinearInterpolator()
+) : SlideAnimator(glSurfaceView) {
 
     private var currentAlpha = 0f
     private var nextAlpha = 1f
@@ -171,13 +179,13 @@
     }
 
     override fun drawPages() {
-        // slidePercent is the drag as a share of the view width. With a width of 1000 and a 250
-        // drag it is 0.25. Moving left gives nextAlpha 0.75 and currentAlpha 0.25, and moving
-        // right gives the reverse. Any state outside these two groups leaves both alphas
-        // unchanged.
+        // slidePercent is the drag as a share of the view width, shaped by fadeInterpolator. With
+        // a width of 1000, a 250 drag and the default linear curve it is 0.25. Moving left gives
+        // nextAlpha 0.75 and currentAlpha 0.25, and moving right gives the reverse. Any state
+        // outside these two groups leaves both alphas unchanged.
         slideOffset = abs(currentPoint.x - startPoint.x)
         val slideWidth = glSurfaceView.width
-        val slidePercent = slideOffset / slideWidth
+        val slidePercent = fadeInterpolator.getInterpolation(slideOffset / slideWidth)
         if (state == ScrollState.SLIDING_TO_LEFT || state == ScrollState.BACK_TO_RIGHT || state == ScrollState.FLYING_TO_LEFT) {
             nextAlpha = 1 - slidePercent
             currentAlpha = slidePercent
